The shipping method screen is meant to cope with being started without any extras: it then shows only its toolbar. In practice that start still crashes, because attaching the tap handling assumes both the extras and a built list. A start with extras but no shipping methods in them fails as well. Please make the screen come up with just the toolbar in all of these cases, with nothing to tap. When methods are passed in, the list, the taps and the values sent with each update must work exactly as they do today.

The screen has two setup steps that disagree about what a valid start is. `initView` checks `intent.extras` and returns early when it is null, leaving the toolbar in place and the `adapter` field unassigned. Its comment says this is deliberate. `initListener` makes no such allowance: it reads `intent.extras!!` twice and then calls `setOnItemClickListener` on the `lateinit` field. The early return therefore only moves the failure from one method to the next.

Take a start with no extras at all. Under the present lines `initView` returns quietly, and then the first `intent.extras!!` in `initListener`, the one fetching "groupBuying", throws a null pointer exception. Even if that read were made safe, the call on `adapter` would throw, since a `lateinit` property that was never assigned cannot be read. Both assumptions have to go together.

There is a second way in. Suppose the extras hold only "bargainId" with the value 7. The null check passes, `getString("shipping")` gives null, and Gson answers a null string with null. That result goes into a `list` declared as a non-null `List`, so the start fails during `initView`, or at the latest once the adapter works with the list. An empty string, or the JSON text `null`, ends the same way, because Gson reads those as null too. The question that matters is whether there is a list of methods, not whether a bundle exists.

So I want one place that answers that question. A small private function, `readShippingMethods`, returns the parsed list, or null when the extras, the "shipping" entry or the parsed value is missing. `initView` returns early on null, before the adapter is built. I give `fromJson` an explicit nullable type argument so that the declared type admits what Gson can really return, instead of relying on a platform type.

For the listener, I make the `adapter` field nullable with null as its starting value, and `initListener` returns when it is still null. The alternative is to keep `lateinit` and ask `::adapter.isInitialized`, but a screen without an adapter is a legitimate state here, and a nullable type says so while making the compiler enforce it. Repeating the extras check in `initListener` would not be enough, because in the "bargainId" 7 case the extras exist and the adapter does not. I still take the extras into a local value with an early return, which replaces both `!!` reads. Once an adapter exists that return is not expected to fire.

I considered closing the screen when there is nothing to choose from. That would be a new behaviour for whoever starts it, whereas the existing comment already settles on a toolbar-only screen, so I keep to that. I also leave malformed JSON alone: it still throws from Gson, which is right for a payload that is present but broken. An empty array is different again, since it parses to an empty list and still gets an adapter with no rows.

The normal path should not move. `CheckoutActivity` starts this screen with a bundle of extras, and probably always fills in "shipping", though that has to be checked where the bundle is built. With a valid array of two methods, the present lines build an adapter over two items and attach the listener, and the new lines do the same. "groupBuying" is still read with `getString` and may be null, "bargainId" is still read with `getInt`, and both are read once, before the listener is attached. This relies on `initView` running before `initListener`, which the present code needs just as much.

A test should start the activity with no extras, with extras lacking "shipping", and with "shipping" set to an empty string, and expect in each case that it comes up and the recycler view has no adapter. A fourth start with a two-element array should give two items and a working tap, so that the early returns cannot swallow a good start.

@@ -4,7 +4,8 @@
  * code. Methods without one are sent as "seller_shipping" with a small JSON object built from the
  * seller and shipping cost IDs. The checkoutData result then closes the screen with RESULT_OK and
  * the serialized checkout under "update", or shows the error message. The listener is attached to
- * the adapter that initView creates.
+ * the adapter that initView creates. When the screen is started without a list of methods there is
+ * no adapter and no listener, and only the toolbar is shown.
  */
 package cn.welrefen.demo.ui.cart
 
@@ -26,7 +27,8 @@
 import com.google.gson.reflect.TypeToken
 
 class SelectShippingActivity : ArchActivity<SelectShippingViewModel>() {
-    private lateinit var adapter: SelectShippingAdapter
+    // Stays null when the screen was started without a list of shipping methods.
+    private var adapter: SelectShippingAdapter? = null
 
     override fun setContentLayout(): Int = R.layout.common_activity_recycler
 
@@ -34,23 +36,36 @@
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.shipping_method)
-        // With no extras, no list or adapter is built and only the toolbar is set up.
-        if (intent.extras == null) return
-        val list: List<CheckoutBean.ShippingMethodsBean.MethodsBean> = Gson().fromJson(
-            intent.extras!!.getString("shipping"), object : TypeToken<List<CheckoutBean.ShippingMethodsBean.MethodsBean>>() {}.type)
+        // With no list of methods, no adapter is built and only the toolbar is set up.
+        val list = readShippingMethods() ?: return
         adapter = SelectShippingAdapter(list)
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
     }
 
+    /**
+     * Reads the shipping methods from the "shipping" extra.
+     * Returns null when there are no extras, when that extra is missing, or when its text is
+     * empty or the JSON value null.
+     */
+    private fun readShippingMethods(): List<CheckoutBean.ShippingMethodsBean.MethodsBean>? {
+        val shipping = intent.extras?.getString("shipping") ?: return null
+        return Gson().fromJson<List<CheckoutBean.ShippingMethodsBean.MethodsBean>?>(
+            shipping, object : TypeToken<List<CheckoutBean.ShippingMethodsBean.MethodsBean>>() {}.type)
+    }
+
     override fun initListener() {
+        // initView built no adapter, so there are no rows to tap.
+        val shippingAdapter = adapter ?: return
+        val extras = intent.extras ?: return
+
         // 是否正在使用拼团商品
-        val groupBuying = intent.extras!!.getString("groupBuying")
+        val groupBuying = extras.getString("groupBuying")
 
         // 使用优惠活动的 活动ID
-        val bargainId = intent.extras!!.getInt("bargainId")
+        val bargainId = extras.getInt("bargainId")
         // groupBuying and bargainId are read once and passed unchanged with every update request.
-        adapter.setOnItemClickListener { quickAdapter, _, pos ->
+        shippingAdapter.setOnItemClickListener { quickAdapter, _, pos ->
             val methodsBean = quickAdapter.getItem(pos) as CheckoutBean.ShippingMethodsBean.MethodsBean
             // For a method without a code, seller_id 12 and shipping_cost_id 3 produce the value
             // {"seller_id":12,"shipping_cost_id":3} sent with type seller_shipping.
